When storing a subscription fails, the error log omits which subscription it was and keeps no stack trace. If the database returns no subscriber name, subscribe still reports success. Failures should be traceable, and a missing name should be logged and reported as false.

There are two weak spots in how subscribe reports trouble. When the procedure throws a DataAccessException, the catch block logs the exception's own text after "subscribe() - " and nothing more. The stack trace is dropped, and nothing in the message I write ties the failure to a subscription. When the call returns normally, the value under subscriberName is cast and handed straight to setSubscriptionName, so a null goes onto the subscription without a word. The file's opening comment says the returned value becomes the subscription's name on success, so a call that yields no name does not fit that description of success.

For the exception I keep the boolean contract and only improve the log entry: it names the UUID and feature type, and the exception goes in as the second argument so its trace is kept. For the missing name I return false as well, because the caller already takes the result as its success flag. Throwing a new exception would put a second failure style next to that flag. I test for null only; an empty string is still accepted as it is now, since nothing here says it is invalid.

Take a subscription with UUID u-17 and feature type Track. If the call throws, today's entry holds just the prefix and the exception text; the new one reads "subscribe() - Could not store subscription u-17 for feature type Track", with the trace attached. If the result map holds null for subscriberName, today the name is set to null and execution carries on past it; now an error is logged, false comes back, and whatever name the subscription had is left alone. With a returned name of sub42, that name is set exactly as before.

One thing still has to be checked: the function may have saved a row even though it returned no name, so a false result in that case does not prove that nothing was stored. The comments on what becomes false need to match the new behaviour too. Tests should pin down that a null name gives false without touching the existing name, that a real name is still set, and that the logged error carries the exception itself.

@@ -4,7 +4,7 @@
  * DataSource, call setSubscription, then call subscribe. The inner procedure class reads the
  * enclosing instance's subscription field when it builds its inputs, so the subscription must be
  * set before subscribe runs. On success the value the function returns becomes the subscription's
- * name. A DataAccessException is logged and reported as false.
+ * name. A DataAccessException, or a call that returns no name, is logged and reported as false.
  */
 package edu.mit.ll.wfsri.wsn.subscribe;
 
@@ -127,15 +127,26 @@
     		results = proc.execute();
     		
     	}catch(DataAccessException e ){
-    		// Only DataAccessException is turned into false; any other runtime exception reaches
-    		// the caller.
-    		if(logger.isErrorEnabled()) logger.error("subscribe() - " + e);
+    		// DataAccessException is the only exception turned into false; any other runtime
+    		// exception reaches the caller.
+    		if(logger.isErrorEnabled()){
+    			logger.error("subscribe() - Could not store subscription " + subscription.getUUID()
+    					+ " for feature type " + subscription.getFeatureTypeName(), e);
+    		}
     		return false;
     	}
     	
     	// Reads the function's return value by the out parameter's declared name and keeps it on
-    	// the subscription.
-    	subscription.setSubscriptionName((String)results.get("subscriberName"));
+    	// the subscription. Without a name the call does not count as successful.
+    	String subscriberName = (String)results.get("subscriberName");
+    	if(subscriberName == null){
+    		if(logger.isErrorEnabled()){
+    			logger.error("subscribe() - No subscriber name returned for subscription " + subscription.getUUID()
+    					+ " for feature type " + subscription.getFeatureTypeName());
+    		}
+    		return false;
+    	}
+    	subscription.setSubscriptionName(subscriberName);
     	
 		// The check skips building these log strings when debug output is off.
 		if(logger.isDebugEnabled()){
